The English on-screen keyboard always starts in lowercase, and only a tap on its shift key can change that. Code that hosts the keyboard has no way to open it in uppercase, for example when the expected answer is capitalised. It also cannot reset the case when the keyboard is reused, or read which case is showing. The case should be settable and readable from code. Setting it must give exactly what tapping shift gives: every letter key relabelled, the shift icon's selected state matching, and typed keys sent in that case. The existing shift behaviour must stay as it is.

Today the case state lives in the private boolean isUpperCase. It is false after construction, and the only code that flips it is the anonymous click listener inside createUpperCaseCell. That listener negates the flag and calls setSelected on its own captured imageView. It then walks the children of the three row layouts and calls updateCell on each TextView, skipping the non-TextView cells in the third row. Everything that makes up "being in uppercase" is therefore locked inside one click handler, tied to a local variable that nothing else can reach.

That is the gap. A caller that gets this keyboard from the factory can attach a listener and embed getView(), but it cannot choose the starting case or put the keyboard back to lowercase. It cannot even ask which case is showing. The only workaround is to fake a click on the shift view, and that view is not exposed at all.

Letter keys already read their label at tap time: createCell's listener sends textView.getText(). So relabelling the cells is enough to change what the listener receives. No separate state is needed in the send path, and performKeyClick stays untouched.

I want one public method, setUpperCase(boolean), that performs the complete case change, and a matching isUpperCase() getter. The shift key's listener becomes a call to setUpperCase(!isUpperCase). Then the tap path and the programmatic path cannot drift apart. If the update were written twice, a later tweak to one copy, such as a new row or a new non-letter cell, would leave the other copy wrong.

For setUpperCase to keep the shift icon in step, it needs a reference to that icon. Right now the icon is only the local imageView captured by the listener. I keep it in a new private field, assigned inside createUpperCaseCell right after the ImageView is created. createUpperCaseCell runs from init, and init runs from both constructors. So the field is always set before any outside code can call setUpperCase, and no null check is needed. I considered finding the icon as child 0 of mLayoutThirdRow. That relies on insertion order in init, and a field is clearer.

The three child loops are the same except that the third one skips by type. I fold them into one private helper that takes a LinearLayout and skips any child that is not a TextView. For the first two rows the skip never triggers, because they contain only TextViews from createCell. So this is a harmless generalisation and not a change in behaviour. It also means a future non-letter key in any row will not cause a ClassCastException. The comment about the shift and delete ImageViews moves with the check into the helper.

setUpperCase returns early when the requested case equals the current one. A caller can then force lowercase on every show without re-setting every label each time. For the shift tap this never matters, because it always asks for the opposite of the current state. Apart from that, the method keeps the exact order of the old handler: set the flag, mark the icon selected, then update the rows.

Edge cases: the '-' key in the third row goes through updateCell as before. Character.toUpperCase('-') and Character.toLowerCase('-') both return '-', so it stays '-' in both cases, as the existing field comment says. updateCell still reads charAt(0). Every letter cell is created from a single char, so that holds. The delete cell keeps its "del" tag, is skipped by type, and still becomes IKeyBoardView.KEY_DEL in performKeyClick.

Two comments become false and need mending. The field comment on isUpperCase says only the shift key flips it, and the method can now flip it too. The class header names only the shift key as a way to change case, so it gets a sentence about the programmatic setter. The comment in init about the shift handler skipping the cell by type stays true, because the shared helper still skips it that way.

Here is a concrete example. Under the present lines, a freshly built keyboard shows "q" through "p" in the first row. A tap on the q cell sends "q" to the listener. There is no way to start with "Q" short of the user tapping shift first. Under the new lines, calling setUpperCase(true) right after construction relabels the rows to "Q" through "P", "A" through "L" and "Z" through "M" plus "-". It marks the shift icon selected and makes isUpperCase() return true. A tap on the first key then sends "Q". A following tap on shift calls setUpperCase(false) and returns everything to lowercase with the icon unselected, just as a second shift tap does today.

A second example shows the no-op. Calling setUpperCase(false) on a fresh keyboard changes nothing and touches no views. Calling setUpperCase(true) twice relabels only once, and the second call returns immediately. Existing callers are unaffected: the factory still constructs the view the same way, and the instanceof check in the tests still holds because the class and its constructors do not change.

A test should pin several things down. After setUpperCase(true), every TextView child of the first two rows shows uppercase. The third row's letter cells show uppercase and the '-' cell still shows "-". The shift ImageView reports isSelected() true, and isUpperCase() returns true. Clicking a letter cell should deliver its uppercase text to a registered KeyDownListener. Clicking the shift cell afterwards should restore lowercase and deselect the icon, which proves the tap path and the programmatic path share the same logic. Finally, a repeated setUpperCase with the same value should leave labels and selection as they were.

@@ -3,7 +3,9 @@
  * KeyDownListener. init builds the rows from the three char arrays, adds a shift key at the start
  * and a delete key at the end of the third row, then nests the rows in a vertical layout that is
  * added to this view. Letter keys send their current text, and the shift key toggles isUpperCase
- * and rewrites every letter cell. The delete key's "del" tag is translated to
+ * and rewrites every letter cell. The case can also be set from code with setUpperCase, which
+ * does exactly what a shift tap does, and read back with isUpperCase. The delete key's "del" tag is
+ * translated to
  * IKeyBoardView.KEY_DEL in performKeyClick. Nothing is sent until setKeyDownListener has been
  * called.
  */
@@ -48,9 +50,14 @@
     private LinearLayout mLayoutThirdRow;
 
     /**
-     * Starts false so letters show in lowercase; only the shift key flips it.
+     * Starts false so letters show in lowercase; the shift key or setUpperCase flips it.
      */
     private boolean isUpperCase;
+
+    /**
+     * The shift cell, kept so that a case change made from code also updates its selected state.
+     */
+    private ImageView mUpperCaseCell;
 
     protected EnglishKeyBoardView(Context context) {
         super(context);
@@ -183,6 +190,8 @@
 
     private View createUpperCaseCell() {
         final ImageView imageView = new ImageView(getContext());
+        // Kept in a field so setUpperCase can mark it selected as well.
+        mUpperCaseCell = imageView;
         imageView.setSelected(isUpperCase);
         imageView.setBackgroundResource(R.drawable.keyboard_delete_selector);
         imageView.setImageResource(R.drawable.keyboard_uppercase_selector);
@@ -190,27 +199,46 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the state, marks the shift icon as selected, and rewrites every letter in
-                // all three rows.
-                isUpperCase = !isUpperCase;
-                imageView.setSelected(isUpperCase);
-                for (int i = 0; i < mLayoutFirstRow.getChildCount(); ++i) {
-                    updateCell((TextView) mLayoutFirstRow.getChildAt(i));
-                }
-                for (int i = 0; i < mLayoutSecondRow.getChildCount(); ++i) {
-                    updateCell((TextView) mLayoutSecondRow.getChildAt(i));
-                }
-                for (int i = 0; i < mLayoutThirdRow.getChildCount(); ++i) {
-                    // The third row also holds the shift and delete ImageViews; casting them to
-                    // TextView would throw, so they are skipped.
-                    if (!(mLayoutThirdRow.getChildAt(i) instanceof TextView)) {
-                        continue;
-                    }
-                    updateCell((TextView) mLayoutThirdRow.getChildAt(i));
-                }
+                // Flips the state through the same path used by callers, so a tap and a call
+                // from code always leave the keyboard looking the same.
+                setUpperCase(!isUpperCase);
             }
         });
         return imageView;
+    }
+
+    /**
+     * Switches every letter key to upper or lower case and marks the shift icon to match, exactly
+     * as tapping shift would. Asking for the case already shown does nothing.
+     */
+    public void setUpperCase(boolean upperCase) {
+        if (isUpperCase == upperCase) {
+            return;
+        }
+        isUpperCase = upperCase;
+        mUpperCaseCell.setSelected(isUpperCase);
+        updateRow(mLayoutFirstRow);
+        updateRow(mLayoutSecondRow);
+        updateRow(mLayoutThirdRow);
+    }
+
+    /**
+     * Returns true while the letter keys show, and send, their uppercase form.
+     */
+    public boolean isUpperCase() {
+        return isUpperCase;
+    }
+
+    private void updateRow(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); ++i) {
+            View child = row.getChildAt(i);
+            // The third row also holds the shift and delete ImageViews; casting them to
+            // TextView would throw, so they are skipped.
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            updateCell((TextView) child);
+        }
     }
 
     @Override
